The debug service listener can miss the end of a run, or tear the session down twice. Any run event detaches it, even one that carries neither the finished nor the failed code, so a later real result goes unheard and the debug thread and client session are never cleaned up. Other event types that report finished or failed clean up but leave the listener attached, so a later final event cleans up again on a closed thread. The listener should stay attached until a final result arrives, then detach and clean up exactly once.

The listener's whole job is to watch routine service events during a debug run and tear the debug session down when the run ends. In `actionCompleted` there are two paths that can lead to `doCleanup`. One handles `RunActionEvent`. The other is the final `else` branch for event types that are not build, run, or before/after statement events. Both paths get this wrong, in opposite directions.

For a `RunActionEvent`, the first thing the branch does is call `fServices.removeListener(this)`, before it looks at the code at all. The comment says so openly: other codes detach without cleanup. Only code 2, or 4 or 6, leads to `doCleanup`. If the first run event to arrive carries any other code, such as a progress or intermediate status, the listener is gone. The run's real result then has nobody to hear it. The thread is never cleaned up, the runner is never closed, and the client session manager keeps its state. For a debugger this means a session that looks alive after the routine has ended.

The `else` branch fails the other way. Codes 2 and 4 call `doCleanup`, but the listener is never removed. Its comment even says the listener stays attached. Any later event that also counts as final reaches the listener again. That includes a `RunActionEvent` with code 2 arriving after a completion event of another type. `doCleanup` then runs a second time. It calls `fParentThread.doCleanup()` and `closeRunner()` on a thread that is already torn down, and cleans up the client session manager twice.

Here are two examples with the present code. First, a `RunActionEvent` with code 3 arrives, followed by a `RunActionEvent` with code 2. The first event removes the listener and does nothing else. The second is never delivered, so no cleanup happens at all. Second, an event of some other type with code 2 arrives, followed by a `RunActionEvent` with code 2. The first runs `doCleanup` and leaves the listener attached. The second removes it and runs `doCleanup` again, so the session is cleaned up twice.

What I want is one rule for both paths. The listener detaches only when a final result arrives, and the detach and the cleanup happen together, exactly once. I will put this in a small private method, `finish`, which takes the log text for the outcome. It removes the listener, logs the text, and calls `doCleanup`. Both branches of `actionCompleted` call it instead of repeating the log-and-cleanup pairs. The code checks and the meaning of each branch stay as they are. For run events, 2 means finished and 4 or 6 means failed. For other event types, only 2 and 4 count. Any other code now leaves the listener attached in both paths. The log messages stay word for word, with their `//$NON-NLS-1$` markers moved to the call sites where the literals now live.

I also add a `fFinished` flag, checked and set in `finish`, and make `finish` synchronized. Detaching already stops the routine services from calling us after a final event. But events may be sent from a copy of the listener list, or from more than one thread while a run finishes. Without the flag, two final events arriving close together could both reach `doCleanup`. Cleanup running at most once is the point of this class, so the flag states that directly rather than relying on how the service delivers events. Once the flag is set, later calls to `finish` do nothing at all. They do not log and they do not call `removeListener` again.

I considered simply moving the `removeListener` call inside the two terminal branches of the run path and adding one to the `else` path. That fixes the two examples. But it would leave four separate copies of the detach, log and clean up steps, which is how the two paths drifted apart in the first place. It also still would not protect against overlapping final events. Making code 6 terminal in the `else` branch, to match the run path, is a separate behaviour change that nothing here calls for, so I leave those codes as they are.

With the new code, the first example goes differently. The code 3 run event matches neither terminal check, so nothing happens and the listener stays attached. The code 2 run event then calls `finish`, which detaches, logs "told debuggee finished running" and cleans up once. In the second example, the other-type event with code 2 calls `finish`, which detaches and cleans up and sets the flag. The later run event is either never delivered or returns at once. Either way the session is cleaned up exactly once.

Build events and the before/after statement events are untouched. They still do nothing, so the initial build still cannot end the session early. `actionStatusChanged` stays empty. The constructor signature is unchanged, so the existing construction from the PL/SQL package debug action, `new ServiceListener(fThread, services)`, still compiles and behaves the same. The cast of the thread's parent to `SPDDebugTarget` in `doCleanup` is also unchanged. I will update the comments that the new behaviour makes false: the run-branch comment about detaching on any run event, the `else`-branch comment about staying attached, and the class and `doCleanup` Javadoc so they say cleanup happens once through `finish`.

A test should feed a mock `IRoutineServices` and a stub thread a series of events. A run event with a non-terminal code must not call `removeListener` and must not clean up. A following run event with code 2 must remove the listener once and clean up once. A run event with code 6 must clean up, but an other-type event with code 6 must not. An other-type event with code 4 followed by a run event with code 2 must give exactly one `removeListener` and one `doCleanup`. Calling `actionCompleted` twice with terminal events from two threads should likewise give a single cleanup.

The change is limited to this listener's logic. Its public methods keep their signatures, and it adds no new calls outside what the class already uses: `removeListener`, `SPDUtils.logText`, and the thread and debug-target cleanup methods.

@@ -12,14 +12,15 @@
 import com.ibm.debug.spd.internal.core.SPDUtils;
 
 /**
- * Watches routine service events during a debug run and tears the session down once the run
- * finishes or fails.
+ * Watches routine service events during a debug run and tears the session down, exactly once,
+ * when the run finishes or fails. The listener stays attached until such a final result arrives.
  */
 public class ServiceListener implements IActionListener 
 {
 
     protected IRoutineServices fServices = null;
     protected SPDThread fParentThread = null;
+    private boolean fFinished = false;
     
     public ServiceListener(SPDThread thread, IRoutineServices services) {
         fParentThread = thread;
@@ -33,19 +34,17 @@
     {
         if (eventInfo instanceof RunActionEvent)
         {
-            // Detaches on any run event before acting, so only one run result is handled. Code 2
-            // is treated as finished and 4 or 6 as failed. Other codes detach without cleanup.
-            fServices.removeListener(this);
-            if (eventInfo.getActionEventCode() == 2)
+            // Only a final run result detaches the listener and cleans up. Code 2 is treated as
+            // finished and 4 or 6 as failed. Any other run code leaves the listener attached so
+            // that the final result is still seen.
+            int code = eventInfo.getActionEventCode();
+            if (code == 2)
             {
-                SPDUtils.logText("ServiceListener.actionCompleted() told debuggee finished running"); //$NON-NLS-1$
-                doCleanup();
+                finish("ServiceListener.actionCompleted() told debuggee finished running"); //$NON-NLS-1$
             }
-            else if (eventInfo.getActionEventCode() == 4 || 
-                	    eventInfo.getActionEventCode() == 6)
+            else if (code == 4 || code == 6)
             {
-                SPDUtils.logText("ServiceListener.actionCompleted() told debuggee failed to run");  //$NON-NLS-1$
-                doCleanup();
+                finish("ServiceListener.actionCompleted() told debuggee failed to run");  //$NON-NLS-1$
             }
         }
         else if (eventInfo instanceof BuildActionEvent)
@@ -66,17 +65,16 @@
         }
         else
         {
-	        // For all other event types the listener stays attached. Only codes 2 and 4 trigger
-	        // cleanup.
-	        if (eventInfo.getActionEventCode() == 2)
+	        // For all other event types only codes 2 and 4 are final: they detach the listener
+	        // and clean up. Any other code leaves the listener attached.
+	        int code = eventInfo.getActionEventCode();
+	        if (code == 2)
             {
-	            SPDUtils.logText("ServiceListener.actionCompleted() told debuggee finished running");  //$NON-NLS-1$
-                doCleanup();
+	            finish("ServiceListener.actionCompleted() told debuggee finished running");  //$NON-NLS-1$
             }
-            else if (eventInfo.getActionEventCode() == 4)
+            else if (code == 4)
             {
-                SPDUtils.logText("ServiceListener.actionCompleted() told debuggee failed to run"); //$NON-NLS-1$
-                doCleanup();
+                finish("ServiceListener.actionCompleted() told debuggee failed to run"); //$NON-NLS-1$
             }
         }
     }
@@ -90,8 +88,24 @@
     }
 
     /**
+     * Handles a final result exactly once: detaches from the routine services, logs the given
+     * text and tears the session down. Later calls do nothing.
+     */
+    private synchronized void finish(String message)
+    {
+        if (fFinished)
+        {
+            return;
+        }
+        fFinished = true;
+        fServices.removeListener(this);
+        SPDUtils.logText(message);
+        doCleanup();
+    }
+
+    /**
      * Cleans up the thread, closes the runner, then cleans up the client session manager. Assumes
-     * the thread's parent is an SPDDebugTarget.
+     * the thread's parent is an SPDDebugTarget. Only called through finish, so it runs once.
      */
     private void doCleanup()
     {
